The question record stores three separate download flags next to their audio URLs, plus a single overall `finish` value that nothing keeps in step with them. Any screen that wants to know whether a question's audio is ready has to repeat the checks itself. That means comparing each flag, deciding what an empty URL means, and mapping a finished URL back to the right flag. The record should answer these questions itself, from the flags and URLs it already holds:

- Is each file done, and are all of them done?
- How many files and which URLs are still pending?
- Which flag should a finished URL update?

None of this should change the stored `finish` value or any existing getter or setter.

Right now the record is pure storage. It holds three audio URLs (`stemAudioUrl`, `correctAnswerUrl`, `incorrectAnswerUrl`), each with an int flag (`stemAudioUrled`, `correctAnswerUrled`, `incorrectAnswerUrled`). It also holds an overall `finish` int. The field comments fix the meaning of the flags: 0 means not finished, and anything above 0 means downloaded. The comment on `finish` says plainly that nothing here keeps it in step with those flags, so callers have to maintain it by hand. The class header says there is no logic beyond getters and setters.

That split causes the gap. The download activity compares the stem flag and the incorrect-answer flag against a specific value. It also matches MD5 values and sets up download entries per file. The question screen reads `finish` directly. So whether a question's audio is usable gets decided in several places, each with its own reading of the flags. The one overall field that could summarise it is explicitly unsynchronised, so a caller that forgets to update it reads a stale answer.

I want the record to answer the download questions from its own data. I do not want to change what any existing accessor does. The database layer builds these objects by reading `finish` and the per-file flags from separate columns. If a setter silently recomputed `finish`, the value loaded from the `finish` column would be overwritten depending on which setter ran last. I therefore leave all setters and `finish` alone. The new methods only read, apart from one explicit update method that touches the per-file flags and nothing else.

A second alternative the code suggests is a method that recomputes `finish` and writes it back. The trouble is that this class never fixes which value of `finish` means done. Its comment only says it records whether the download is complete, and the value is persisted in a database column. Picking 1, or copying one of the flag values, would invent a stored convention that other code may already read differently. So `finish` stays a caller-owned field. I extend its comment to point at `isAllAudioDownloaded()` as the answer derived from the flags themselves, so the comment does not leave readers thinking the flags can only be summarised through `finish`.

The core rule lives in a private static helper, `isPending(url, urled)`. A file is pending when its URL is neither null nor empty and its flag is 0 or below. Treating a blank URL as nothing-to-fetch matters because a question need not have every kind of audio. Without that rule a question with no incorrect-answer audio would never count as complete. "0 or below" rather than "equals 0" follows the documented convention, where only values above 0 mean downloaded. A negative value, which the comments never assign a meaning to, then counts as not done rather than done.

On top of that helper I add one boolean per file: `isStemAudioDownloaded()`, `isCorrectAnswerDownloaded()` and `isIncorrectAnswerDownloaded()`. I also add `getPendingAudioCount()`, which ranges from 0 to 3, and `isAllAudioDownloaded()`, which is simply a count of zero. The existing comment on `getStemAudioUrled()` explains the 0/above-0 convention, so I extend it to say that the new stem method applies the same rule and also treats a missing URL as done.

The download flow also needs to know what is left to fetch, not just how much. `getPendingAudioUrls()` returns the pending URLs in a fixed order: prompt, correct answer, incorrect answer. If two files share the same URL, it appears once, because downloading it twice is pointless. That needs `java.util.List` and `java.util.ArrayList`, so the import block grows by two lines. I use the explicit type argument on `ArrayList` to keep with plain older Java style. The list is a fresh copy each call, so a caller that modifies it does not affect the record.

The last piece is `updateAudioState(url, state)`. A download callback usually knows only which URL finished, and today it has to work out which of the three flags belongs to that URL. The new method stores `state` in every flag whose URL equals the given one. Matching every flag, not just the first, handles a URL shared by two files. The method returns whether anything matched. A null or empty URL returns false and changes nothing, so a blank URL cannot accidentally match a blank field. The caller passes the state value rather than the method forcing one. The download code compares flags against a specific value, and forcing 1 would break those comparisons. `finish` is not touched here either, and the doc comment says so.

Here is a concrete example. Say the stem URL is "a.mp3" with flag 2, the correct-answer URL is "b.mp3" with flag 0, and the incorrect-answer URL is null with flag 0. Under the present lines, the record can only hand back those six raw values, and the caller must decide the rest. Under the new lines:
- `isStemAudioDownloaded()` is true.
- `isCorrectAnswerDownloaded()` is false.
- `isIncorrectAnswerDownloaded()` is true, because there is nothing to fetch.
- `getPendingAudioCount()` is 1.
- `getPendingAudioUrls()` holds just "b.mp3".
- `isAllAudioDownloaded()` is false.

If the callback then calls `updateAudioState("b.mp3", 2)`, the call returns true and `correctAnswerUrled` becomes 2. The count drops to 0, `isAllAudioDownloaded()` turns true, and `finish` keeps whatever it held.

A second example covers sharing and misses. If both the correct and incorrect URLs are "c.mp3" with flags 0, the pending count is 2, because two flags are unset. The URL list still contains "c.mp3" once. One `updateAudioState("c.mp3", 1)` sets both flags to 1 and clears both at once. Calling `updateAudioState("zzz.mp3", 1)`, or passing null, returns false and leaves every field as it was.

Every existing getter and setter keeps its body, and no field changes type, name or default. All current call sites therefore compile and get exactly what they get today. That includes the DAO populating the object from cursor columns and the activities reading flags, URLs, `finish` and `storyNo`. The new helpers are private static, so they add nothing a caller could trip over. The class header comment claims there is no logic beyond getters and setters, which will no longer be true, so I rewrite that sentence to describe the derived download answers.

One point still has to be checked. The class has no explicit `serialVersionUID`, and adding public methods changes the implicitly computed one. The serialized field layout is unchanged. Since the record is probably persisted through database columns and passed between screens within one running app, this probably matters nothing. Still, any place that writes serialized copies to disk across app versions would need confirming.

A test should pin down several things:
- The blank-URL rule, for null and "" alike.
- The 0-versus-above-0 boundary, including a negative flag counting as pending.
- The order and de-duplication of `getPendingAudioUrls()`.
- The multi-match and the null/no-match behaviour of `updateAudioState`.
- That `finish` stays untouched by every new method.
- That a record with all three URLs blank reports zero pending and counts as fully downloaded.

@@ -3,17 +3,22 @@
  * MD5 values, story and question numbers, and ids and counts, plus fields updated during use such
  * as download flags, time spent and position. It mirrors the question bean nested in ZaiXianInfo,
  * but names the prompt-audio flag stemAudioUrled, types storyNo as String, and adds answerTime.
- * There is no logic beyond getters and setters.
+ * Besides getters and setters it answers download questions from the three per-file flags and
+ * their URLs: whether each file or all of them are done, which URLs remain, and which flag a
+ * finished URL belongs to. None of that reads or changes finish.
  */
 package com.sylavia.homework_student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZaixianQuestioninfo implements Serializable {
 
     /**
      * A single overall int, separate from the three per-file flags below; nothing here keeps it in
-     * step with them, so callers that set those flags must update it as well.
+     * step with them, so callers that set those flags must update it as well. For an answer that
+     * follows the flags themselves, use isAllAudioDownloaded() instead of reading this field.
      */
     private int finish;//是否完成下载
     private String stemAudioUrl;
@@ -55,8 +60,35 @@
     }
 
     /**
+     * Tells whether every audio file this question actually has is downloaded. A file whose URL is
+     * null or empty has nothing to fetch and counts as done; any other file counts as done once its
+     * flag is above 0. The stored finish value is neither read nor changed.
+     */
+    public boolean isAllAudioDownloaded() {
+        return getPendingAudioCount() == 0;
+    }
+
+    /**
+     * Counts the audio files that have a URL but whose flag is still 0 or below, from 0 to 3.
+     */
+    public int getPendingAudioCount() {
+        int count = 0;
+        if (isPending(stemAudioUrl, stemAudioUrled)) {
+            count++;
+        }
+        if (isPending(correctAnswerUrl, correctAnswerUrled)) {
+            count++;
+        }
+        if (isPending(incorrectAnswerUrl, incorrectAnswerUrled)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the prompt-audio flag; by the convention noted on its field, 0 means pending and any
-     * value above 0 means downloaded.
+     * value above 0 means downloaded. isStemAudioDownloaded() applies the same rule and also treats
+     * a missing prompt URL as done.
      */
     public int getStemAudioUrled() {
         return stemAudioUrled;
@@ -66,6 +98,14 @@
         this.stemAudioUrled = stemAudioUrled;
     }
 
+    /**
+     * True when the prompt audio needs no download, either because it has no URL or because its
+     * flag is above 0.
+     */
+    public boolean isStemAudioDownloaded() {
+        return !isPending(stemAudioUrl, stemAudioUrled);
+    }
+
     public int getCorrectAnswerUrled() {
         return correctAnswerUrled;
     }
@@ -82,6 +122,57 @@
         this.incorrectAnswerUrled = incorrectAnswerUrled;
     }
 
+    /**
+     * True when the correct-answer audio has no URL or its flag is above 0.
+     */
+    public boolean isCorrectAnswerDownloaded() {
+        return !isPending(correctAnswerUrl, correctAnswerUrled);
+    }
+
+    /**
+     * True when the incorrect-answer audio has no URL or its flag is above 0.
+     */
+    public boolean isIncorrectAnswerDownloaded() {
+        return !isPending(incorrectAnswerUrl, incorrectAnswerUrled);
+    }
+
+    /**
+     * Lists the URLs still waiting for download, in the order prompt, correct answer, incorrect
+     * answer. A URL shared by two files appears once. The list is a new copy on every call.
+     */
+    public List<String> getPendingAudioUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPending(urls, stemAudioUrl, stemAudioUrled);
+        addPending(urls, correctAnswerUrl, correctAnswerUrled);
+        addPending(urls, incorrectAnswerUrl, incorrectAnswerUrled);
+        return urls;
+    }
+
+    /**
+     * Stores the given state in the flag of every file whose URL equals url, so a download callback
+     * that only knows the URL can record its result. Returns false and changes nothing when url is
+     * null or empty or matches none of the three URLs. finish is left as it is.
+     */
+    public boolean updateAudioState(String url, int state) {
+        if (isBlank(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (url.equals(stemAudioUrl)) {
+            stemAudioUrled = state;
+            matched = true;
+        }
+        if (url.equals(correctAnswerUrl)) {
+            correctAnswerUrled = state;
+            matched = true;
+        }
+        if (url.equals(incorrectAnswerUrl)) {
+            incorrectAnswerUrled = state;
+            matched = true;
+        }
+        return matched;
+    }
+
     public int getAnswerTime() {
         return answerTime;
     }
@@ -185,4 +276,18 @@
     public void setStoryNo(String storyNo) {
         this.storyNo = storyNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPending(String url, int urled) {
+        return !isBlank(url) && urled <= 0;
+    }
+
+    private static void addPending(List<String> urls, String url, int urled) {
+        if (isPending(url, urled) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
